When the customer picks WeChat to pay for an order placed on their behalf, the page assumes WeChat can take the payment. On a phone without WeChat, or with a version too old to pay, the order request still goes to the server. The result of sending the pay request is only written to the log. The user sees the progress spinner and then nothing at all.

The page should check whether WeChat can pay before asking the server for an order. If it cannot, or if the pay request fails to send, the user should be told why. The user should also be offered the chance to pay the same order with Alipay instead of being left on a silent page.

At present `onPay` checks nothing further for WeChat once the amount check passes. For `typeTag == 2` it calls `getWeChatOrder` straight away. That method posts the order id to the WeChat unified-order endpoint. On success it hands the returned `WXOrderInfo` to `wxPay`, which fills a `PayReq`, registers the app and calls `api.sendReq(req)`. The boolean from `sendReq` goes into `System.out.println("微信pay = " + sent)` and nowhere else. Once the order request succeeds, the only way this path ever tells the user anything is the `PAY_SUCCESS` broadcast reaching `paySuccessReceiver`. If WeChat never opens, that broadcast never comes.

Take a device with no WeChat client and WeChat selected. Today the spinner appears, the server is asked to create a prepay order, and the spinner goes away in `onTaskDone`. `sendReq` then probably returns false because there is no client to receive the request, so the log line reads "微信pay = false". The page stays exactly as it was. The user has no hint that WeChat is the problem, and a prepay order now exists on the server for nothing. A repeat tap does the same thing again.

The `IWXAPI` object this class already holds can answer the question up front. `isWXAppInstalled()` says whether a client is present. `isWXAppSupportAPI()` says whether that client is new enough to accept a pay request. Both live on the same `api` created in `initViews`, so no new dependency or import is needed. I want these checks before any network call, so no order is created for a device that cannot pay. I put a small helper next to `wxPay` that returns a short reason string, or null when WeChat is usable. `onPay` calls `getWeChatOrder` only when the helper returns null.

The second gap is the `sendReq` result itself. Even with the client installed, the request can fail to send. The same silent outcome follows, because the boolean is only logged. After logging it, `wxPay` now treats false as a failure with the reason "微信支付请求发送失败" and takes the same path as the up-front check. A true result still means only that the request left the app. The real outcome still comes through the broadcast, so nothing changes for the success case.

For what the user sees, I considered a plain toast. The class already uses toasts for "无网络连接" and similar messages. But a toast here leaves the user to work out the next step alone. The order can also be paid by Alipay, whose whole flow already lives in this class behind `ailApply`. So I show a two-button dialog that names the reason and asks whether to pay with Alipay instead. Confirming dismisses it and calls `ailApply()`; cancelling just dismisses it. The dialog is built the same way `prompt` builds its set-password dialog. That means the `dialog_main_info` layout, the same two-thirds sizing and the same `tv_dialog_message`, `cancel_operation` and `finished_select` views. It also reuses the `myDialog` field, so the screen looks consistent and I do not invent a new layout.

I decided not to switch `typeTag` to 1 when the user accepts the fallback. The radio group would still show WeChat as checked. The only code here that changes the drawn selection is the group's own change listener. Forcing the field out of step with what the user sees would make the next tap on pay behave surprisingly. So the fallback pays this one time through Alipay, and the selection stays as the user left it. If the user taps pay again with WeChat still selected, the check runs again and the dialog offers Alipay again. That repetition seems right.

Calling `ailApply` from the dialog keeps all its existing behaviour. That includes the network check, the shared `networkTask` guard, the spinner, the `PayBean` request and the signed `PayTask` call on a worker thread. If a balance request happened to be in flight, the guard makes the call do nothing, as it would for a normal Alipay tap. The Alipay result then comes back through `mHandler`. On "9000" it broadcasts `UPDATE_OFFLINE_ORDER` and finishes, just as when Alipay was chosen directly.

There is one timing detail in the `sendReq` case. `wxPay` runs inside `onTaskSuccess`, and `onTaskDone` probably runs after it and dismisses the progress dialog. That dismissal targets `progressDialog`, not `myDialog`. So the new dialog can be shown while the spinner is still up, and it stays once the spinner is gone. Reusing `myDialog` means a later `prompt` replaces the reference. Each builder call creates a fresh dialog, as `prompt` already does, so no stale listener points at the wrong window.

Some comments become false and need fixing. The class header says WeChat posts for a `WXOrderInfo` and finishes only on the broadcast. It now needs to mention that the client is checked first and that failure offers Alipay. The `onPay` javadoc lists the early stops before any request, so it gains the WeChat availability case. The comment above `sendReq` says the boolean is only logged, and that is no longer true.

For the examples, assume WeChat is selected and the platform amount is "88.00". With no client installed, today the code makes one POST and shows the spinner, then does nothing visible. With the change there is no POST, and the dialog reads "未安装微信客户端，是否改用支付宝支付?". Tapping confirm posts to the Alipay endpoint with the same order id. With an installed, capable client and `sendReq` returning true, the flow is the same as today: one POST, the PayReq sent, and the broadcast closing the page. With `sendReq` returning false, the user now sees "微信支付请求发送失败，是否改用支付宝支付?" instead of nothing.

A test should pin down a few things. With `isWXAppInstalled` false, `onPay` must not start `networkTaskOne`. The message must also carry the not-installed reason. With the client installed but `isWXAppSupportAPI` false, the version reason must appear instead. Confirming the dialog must start the Alipay request while `typeTag` stays at 2. A false from `sendReq` must show the dialog, and a true must show none. The Alipay and balance branches of `onPay` must behave exactly as before.

@@ -2,9 +2,11 @@
  * Takes payment for an order placed on a customer's behalf, which arrives in the launching intent
  * as "ordersReplace". The user picks one of three methods, recorded in typeTag, and onPay
  * dispatches on it. Alipay posts the order id for a PayBean, then builds and RSA-signs an order
- * string and runs PayTask on a worker thread; its result returns through mHandler. WeChat posts
- * for a WXOrderInfo and sends a PayReq, and the flow finishes only when a "PAY_SUCCESS" broadcast
- * reaches paySuccessReceiver. Balance asks for the payment password in a dialog and posts it;
+ * string and runs PayTask on a worker thread; its result returns through mHandler. WeChat first
+ * checks that the client is installed and able to pay, then posts for a WXOrderInfo and sends a
+ * PayReq, and the flow finishes only when a "PAY_SUCCESS" broadcast reaches paySuccessReceiver.
+ * When WeChat cannot be used or the request fails to send, the user is offered Alipay for the
+ * same order instead. Balance asks for the payment password in a dialog and posts it;
  * success broadcasts "UPDATE_OFFLINE_ORDER" and finishes.
  */
 package com.oblania.businesshandgo;
@@ -219,8 +221,9 @@
 
 	/**
 	 * Entry point for paying. A typeTag outside 1 to 3 or an empty platform amount stops before
-	 * any request is made. For balance, app.info.isPayPassword decides between the set-password
-	 * prompt and the password dialog.
+	 * any request is made. For WeChat, a missing or too old client also stops before the order
+	 * request and offers Alipay instead. For balance, app.info.isPayPassword decides between the
+	 * set-password prompt and the password dialog.
 	 */
 	public void onPay(View v) {
 
@@ -236,7 +239,12 @@
 			if (typeTag == 1) {
 				ailApply();
 			} else if (typeTag == 2) {
-				getWeChatOrder();
+				String unavailable = weChatPayUnavailableReason();
+				if (unavailable != null) {
+					offerAlipayInstead(unavailable);
+				} else {
+					getWeChatOrder();
+				}
 			} else if (typeTag == 3) {
 				if (!app.info.isPayPassword()) {
 					prompt();
@@ -555,10 +563,55 @@
 		System.out.println("wxPay====================" + req.appId + "==" + req.partnerId + "==" + req.prepayId + "==" + req.nonceStr + "=="
 				+ req.timeStamp + "==" + req.packageValue + "==" + req.sign);
 		// The app is registered before sendReq. The returned boolean reports only whether the
-		// request was sent, and it is only logged.
+		// request was sent; when it was not, the user is offered Alipay for the same order.
 		api.registerApp("WX_APP_ID_PLACEHOLDER");
 		boolean sent = api.sendReq(req);
 		System.out.println("微信pay = " + sent);
+		if (!sent) {
+			offerAlipayInstead("微信支付请求发送失败");
+		}
+	}
+
+	/**
+	 * Returns why WeChat cannot take the payment on this device, or null when it can. It is
+	 * checked before the order request, so no WeChat order is created for a client that cannot pay.
+	 */
+	private String weChatPayUnavailableReason() {
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信客户端";
+		}
+		if (!api.isWXAppSupportAPI()) {
+			return "当前微信版本不支持支付";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why WeChat cannot be used and offers to pay the same order with Alipay.
+	 * typeTag is left unchanged, so the selected button and the next tap on pay still mean WeChat.
+	 */
+	private void offerAlipayInstead(String reason) {
+		myDialog = new AlertDialog.Builder(ctx).create();
+		myDialog.show();
+		myDialog.getWindow().setContentView(R.layout.dialog_main_info);
+		Window window = myDialog.getWindow();
+		window.setLayout(UIUtils.getScreenWidth(ctx) * 2 / 3, (UIUtils.getScreenWidth(ctx) * 2 / 3) * 2 / 3);
+		final TextView message = (TextView) window.findViewById(R.id.tv_dialog_message);
+		message.setText(reason + "，是否改用支付宝支付?");
+		window.findViewById(R.id.cancel_operation).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
+		window.findViewById(R.id.finished_select).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+				// Runs the regular Alipay flow, including its network check and request guard.
+				ailApply();
+			}
+		});
 	}
 
 	/**
